When text in the ID card field is selected from right to left, the custom keyboard ignores the selection: delete does not remove the highlighted characters, and multi-character keys can crash the app. Keys should act on exactly the highlighted text, whichever direction it was selected in.

The listener takes getSelectionStart as the left edge of the range and getSelectionEnd as the right edge. Android makes no such promise: the start is where the selection was anchored and the end is where it was extended to, so a selection made backwards reports a start greater than its end. In onKey, end is computed as Math.max(start, view.getSelectionEnd()), which does not reorder such a pair but collapses it to an empty range at the larger offset. In onText the two values go to replace as they come, with only negatives raised to 0.

Take the text "abcdefgh" with the selection start at 6 and the end at 2. In onKey both start and end become 6, so the end > start test fails and the highlighted text is not deleted; going by the comment on the cursor case, one character before offset 6 goes instead, leaving "abcdegh". With the range ordered, start is 2 and end is 6, and delete leaves "abgh". In onText, a key that outputs "00" calls replace(6, 2, "00") today, which the standard Editable rejects with an IndexOutOfBoundsException. Ordered, the call is replace(2, 6, "00") and gives "ab00gh".

I clamp each offset to 0 first and then take the minimum and maximum of the two. Swapping them only inside the delete branch would be smaller, but character keys probably use the same start and end, so they should be right before any branch is chosen. Normalising the selection on the field itself would also work, but it moves the user's anchor as a side effect of a key press, which nothing here needs. Two local variables in each method are enough, and I see no need for a shared helper.

Forward selections and a plain cursor produce the same ranges as before: 2 and 6 stay 2 and 6, and 5 and 5 stay 5 and 5. With no cursor both offsets are -1 and both become 0. The comment in onKey says end is kept at or after start, which hides the collapse, so it has to describe the ordering instead. A test should set the selection to (6, 2) and check delete, a character key and onText, then repeat each with (2, 6) and expect identical text, plus one delete with a bare cursor.

@@ -233,11 +233,14 @@
         @Override
         public void onKey(int primaryCode, int[] keyCodes) {
             android.text.Editable text = view.getText();
-            // getSelectionStart is -1 with no cursor, so it is clamped to 0, and end is kept at or
-            // after start. For example, with the cursor at 5, delete removes the range 4 to 5;
-            // with a selection from 2 to 6, it removes those four characters.
-            int start = Math.max(0, view.getSelectionStart());
-            int end = Math.max(start, view.getSelectionEnd());
+            // Both offsets are -1 with no cursor, so they are clamped to 0. A selection made
+            // backwards reports its start after its end, so the two are put in order. For example,
+            // with the cursor at 5, delete removes the range 4 to 5; with a selection from 2 to 6,
+            // or from 6 to 2, it removes those four characters.
+            int selStart = Math.max(0, view.getSelectionStart());
+            int selEnd = Math.max(0, view.getSelectionEnd());
+            int start = Math.min(selStart, selEnd);
+            int end = Math.max(selStart, selEnd);
             if (primaryCode == Keyboard.KEYCODE_DELETE) {
                 if (end > start) {
                     text.delete(start, end);
@@ -266,7 +269,10 @@
         @Override
         public void onText(CharSequence text) {
             // Negative selection values become 0, so with no cursor the text goes at the start.
-            view.getText().replace(Math.max(0, view.getSelectionStart()), Math.max(0, view.getSelectionEnd()), text);
+            // The offsets are ordered as in onKey, because replace needs start before end.
+            int selStart = Math.max(0, view.getSelectionStart());
+            int selEnd = Math.max(0, view.getSelectionEnd());
+            view.getText().replace(Math.min(selStart, selEnd), Math.max(selStart, selEnd), text);
         }
 
         @Override
